When an interstitial fails to load, the activity throws the error code away: the failure callback is empty. The fallback in the show-or-retry path then always blames the network, even when the real cause was a missing ad, an internal server error or a rejected request. It also starts a brand-new load even while the current one is still running, which throws away that pending request. That path should tell the user the real reason, and it should only retry when a retry can help.

Today the listener built in createInterstitialAd has three callbacks, and two of them are empty. onAdFailedToLoad receives an errorCode and ignores it, so nothing in the activity knows why the current ad object did not load. The only user-facing error in the class sits in the else branch of showInterstitialOrRetry. It always shows "Try again or please check your Net connection" and then calls reloadInterstitial. That message is right only for one kind of failure. The SDK reports at least four through AdRequest: internal error, invalid request, network error and no fill. Telling someone to check their connection when the ad server simply had nothing to serve is misleading.

The retry in that branch is also blind. reloadInterstitial does not reuse the old object. It builds a new InterstitialAd, points the field at it and starts a load. If the previous ad is still loading, that request is abandoned: the toast says "try again" while the code resets the progress that would have made a second try work. If the failure was an invalid request, the new request is built exactly the same way in loadAd, so it will be rejected again and the retry achieves nothing.

The fix needs to remember the failure. I will keep the most recent error code in a field, with a sentinel meaning "no failure for the current ad object". The SDK's error codes are small non-negative ints, so -1 is safe as that sentinel, and a named constant makes its meaning plain. The field is cleared in loadAd just before each request goes out. That is the single point every load passes through, from both onCreate and reloadInterstitial. It is also cleared in onAdLoaded, and set in onAdFailedToLoad.

There is a subtlety with replaced ad objects. Each listener belongs to one InterstitialAd, and reloadInterstitial can swap the field to a fresh object while the old one still has a callback pending. A late failure from a discarded object must not overwrite the state of the current one. Inside the anonymous listener, the name interstitialAd resolves to the local variable of createInterstitialAd, not the field, because the local shadows it. So the listener can compare it with OPTIONAL_ZOOLOGY.this.interstitialAd and record only when they are the same object. I will mark that local final, so the capture compiles no matter which language level the project builds with.

With the cause known, showInterstitialOrRetry gets three outcomes instead of two. If the ad is loaded, it shows as before. If the current ad is still loading, the user is told to wait a moment, and no reload happens, so the pending request survives. Otherwise the toast text comes from a small helper that maps the stored code to a message. A retry follows for every case except an invalid request. When no failure has been recorded, for instance when the field is null or the ad has already been shown, the helper returns the original text, so that case reads exactly as today.

I considered a different approach: show these messages on the exit paths themselves, so a user pressing back after a failed load learns why no ad appeared. I rejected it. The design of the class is that leaving never waits for an ad to load. A toast at the moment of leaving would be noise, and it would change what both exit paths do. The existing comment in showInterstitialOrRetry already says the exit paths check isLoaded before calling it, so with a loaded ad they take the first branch and nothing changes for them. The improved fallback serves the other callers that the null check was written for.

I also considered retrying right away from onAdFailedToLoad. That would hammer the ad server on no-fill and on network loss, and it goes beyond reporting errors. Deciding to retry only when a caller actually asks for the ad, and only when the cause is transient, keeps traffic tied to what the user does.

The mapping uses the AdRequest.ERROR_CODE_* constants from the library the file already imports. They are compile-time int constants, so a switch on them is valid. Network error keeps the advice about the connection. No fill says no ad is available right now. Internal error says the ad server failed and suggests trying again. Invalid request names the error code, since it points to a setup problem rather than anything the user can fix. The default branch keeps the original wording for unknown codes.

Here is an example under the present lines. The load fails with AdRequest.ERROR_CODE_NO_FILL, and some caller then reaches showInterstitialOrRetry. The toast reads "Try again or please check your Net connection" and a new ad object starts loading. Under the new lines the same sequence stores that code. The toast reads "No ad is available right now, please try again later" and a reload still starts, because no-fill can clear up.

A second example. The first load is still in flight when the fallback is reached. Today the toast appears and reloadInterstitial replaces the loading object, so its result is lost. With the new lines, isLoading() is true, the toast says the ad is still loading, and the field keeps pointing at the same object. For ERROR_CODE_INVALID_REQUEST the toast includes the code and no new request is sent.

Some things stay as they are. The field is still assigned in onCreate before either exit path can read it. onAdClosed still reloads and then finishes the activity. A reload there now also clears the stored code through loadAd, which is correct for the new object. The comment in showInterstitialOrRetry has to be reworded, because its checks now do more than guard against null. The comment on the field stays accurate.

A test should pin down the mapping for each of the four codes and for the sentinel. It should check that the fallback leaves a loading ad in place, and that a failure reported by a replaced ad object does not change the stored code. It should also confirm that with a loaded ad, show() is called and no toast appears.

@@ -26,6 +26,15 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Marks that the current ad object has not reported a load failure. */
+    private static final int NO_LOAD_ERROR = -1;
+
+    /**
+     * Error code passed to onAdFailedToLoad by the ad that interstitialAd currently points at, or
+     * NO_LOAD_ERROR while that ad is loading or has loaded. Reset each time a load starts.
+     */
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
+
     @Override
     public void onBackPressed() {
         if (interstitialAd.isLoaded()) {
@@ -45,12 +54,14 @@
     }
 
     private void loadAd() {
+        // A new request starts, so any earlier failure no longer describes the current ad
+        lastLoadErrorCode = NO_LOAD_ERROR;
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build());
     }
 
     private InterstitialAd createInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstetial_ad_LL_001));
         interstitialAd.setAdListener(new AdListener() {
 
@@ -62,24 +73,57 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Ignore late callbacks from an ad object that has already been replaced
+                if (interstitialAd == OPTIONAL_ZOOLOGY.this.interstitialAd) {
+                    lastLoadErrorCode = errorCode;
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (interstitialAd == OPTIONAL_ZOOLOGY.this.interstitialAd) {
+                    lastLoadErrorCode = NO_LOAD_ERROR;
+                }
             }
         });
         return interstitialAd;
     }
 
     private void showInterstitialOrRetry() {
-        // The null check guards callers other than the two exit paths, which call
-        // interstitialAd.isLoaded() before calling this method.
+        // The null check and the fallback branches serve callers other than the two exit paths,
+        // which call interstitialAd.isLoaded() before calling this method.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialAd != null && interstitialAd.isLoading()) {
+            // Keep the pending request instead of replacing it with a new ad object
+            Toast.makeText(getApplicationContext(), "The ad is still loading, please try again in a moment",
+                    Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getApplicationContext(), "Try again or please check your Net connection",
+            Toast.makeText(getApplicationContext(), describeLoadError(lastLoadErrorCode),
                     Toast.LENGTH_SHORT).show();
-            reloadInterstitial();
+            // An invalid request is built the same way on every load, so retrying cannot help
+            if (lastLoadErrorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                reloadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Turns the error code reported by onAdFailedToLoad into a message for the user. Unknown codes
+     * and NO_LOAD_ERROR fall back to the general connection hint.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Ad could not load, please check your Net connection and try again";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad is available right now, please try again later";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "The ad server reported an error, please try again";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The ad request was rejected as invalid (error " + errorCode + ")";
+            default:
+                return "Try again or please check your Net connection";
         }
     }
 
